The OCR screen content always takes its view model from whichever ViewModelStoreOwner the composition provides, with no key. Two OCR screens under one owner therefore end up sharing a single OcrViewModel, and a caller that wants the view model to live in a different owner cannot say so. Let callers of the screen content choose a key for the view model, and optionally the owner that keeps it, so that separate screens can hold separate state. Content created the way it is today must keep resolving the same view model and failing with the same message when no owner exists.

The screen body, variant 0, asks LocalViewModelStoreOwner for the current owner, throws if there is none, and passes that owner's ViewModelStore to Koin's resolveViewModel. The third argument of that call is the view model key, and it is a literal null. Nothing on the instance can influence either choice, because the class carries only a variant number and an activity.

The consequence follows from how a ViewModelStore works. With no key, a view model is stored under a name derived from its class, so every request for OcrViewModel against the same store gets the same object. That is the right default for one screen in one activity. It is wrong for two OCR screens side by side, or for a screen whose state should outlive or be narrower than the owner that happens to surround it.

Take two pieces of screen content composed under one owner, call it A, meant for a front page and a back page. Under the present lines both reach resolveViewModel with A's store and a null key, so both get one OcrViewModel, and whatever the first does to it the second sees. Under the new lines, content made with the key "front" and content made with the key "back" reach the same store with different keys, so each gets its own instance, while two pieces that both use "front" still share one on purpose.

The second example concerns the owner. Suppose the composition provides A but the caller names B. Today there is no way to express B at all short of wrapping the content in a provider that changes the local for everything beneath it. With the new lines the owner resolves to B, the extras are built from B, and the view model lands in B's store. If the composition provides nothing and B is named, composing now works, where content made without an owner still throws the same IllegalStateException with the same text.

I considered having callers override the composition local instead of adding an owner here. That would also redirect any other view model looked up below that point, which is a wider effect than asked for, and it does nothing about the key. Holding both values on the instance keeps the choice confined to the one OcrViewModel this body resolves.

I also considered simply widening the public constructor with two more parameters. The trouble is that the constructor takes a variant, and any variant other than 0 renders the themed body, which does not resolve a view model itself. A caller could then pass a key together with the wrong number and have it silently ignored, adding to the hazard the constructor's own comment already warns about. Static factories that always build the screen variant leave no such combination open, so the wider constructor stays private.

The existing two-argument constructor must stay exactly as usable as it is. The OCR content creates this lambda with an activity and 0, and that path now delegates with a null owner and a null key. Null owner means the composition's owner, null key means the same null that resolveViewModel gets today, so that caller ends up with the same view model as before.

Reading the composition local deserves some care. It would be tempting to skip the lookup when an owner is given, but getCurrent takes the composer and can open groups of its own, and this body sits inside paired group calls. Making the lookup conditional would let the group structure differ between one instance and another at the same position. I therefore read the local every time and choose afterwards, which costs one lookup and keeps the structure uniform.

The extras need no new code, only a truthful comment. defaultExtras already receives the local variable holding the owner, so once that variable holds the chosen owner the extras and the store come from the same place. The present comment says the extras come from the current composition and that the key is unset, and both statements stop being accurate, so it has to be rewritten. The Koin scope does still come from the composition, and I leave it that way: a different owner says where the view model is kept, not which definitions build it.

Skipping is the subtlest edge. The body decides whether to skip from the flags and the composer alone: with flags of 6, 6 & 3 is 2, and if the composer reports skipping nothing runs. An instance with a different key placed at the same position could in principle meet that condition and leave the earlier screen in place. Comparing the key in that check would mean remembering an extra value in the composition ahead of the test for every user of the class, including those with no key. I prefer to say plainly in the comment that owner and key are not part of the check, and to ask callers to keep them fixed for one place in the composition.

I do not validate the key. A null key is meaningful, since a caller may want another owner with the ordinary class-based name, and any other string is a legitimate store key. Two callers choosing the same string under one owner share a view model, and the documentation on the factory says so, because that can be either a feature or a surprise.

Lifetime is the other thing worth knowing. A keyed view model lives as long as the owner's store does, not as long as the screen is shown, so a caller that invents a fresh key on every visit accumulates instances until the owner is cleared. Stable keys avoid that, and nothing in this class should try to clean up a store it does not own.

A test should compose two pieces of content under one owner with different keys and check that they receive different OcrViewModel instances, then repeat with equal keys and expect one. It should also check that a named owner's store is the one that gains the entry while the surrounding owner's store does not, and that content from the plain constructor shares its view model with an unkeyed lookup and still throws when no owner is provided.

@@ -2,6 +2,8 @@
  * Supplies the composable content of the OCR activity as a two-argument function that takes a
  * Composer and an int of change flags. The variant picks one of two bodies. Variant 0 resolves an
  * OcrViewModel through Koin from the current ViewModelStoreOwner and renders OcrScreen with it.
+ * The forScreen factories build variant 0 with a key for that view model, and optionally with
+ * another owner to keep it, so that several OCR screens can hold separate state.
  * Any other variant loads the app theme with a window size class computed from the activity and
  * renders an OcrContent lambda inside it. Both bodies skip their work when the flags allow, and
  * both return Unit.
@@ -39,13 +41,49 @@
     // 0 renders the OCR screen content, any other value wraps it in the app theme
     public final int variant;
     public final OcrActivity activity;
+    // Owner whose store keeps the view model, or null for the owner the composition provides.
+    // Only variant 0 reads it.
+    private final ViewModelStoreOwner viewModelOwner;
+    // Key of the view model within the owner's store, or null to keep one view model per class.
+    // Only variant 0 reads it.
+    private final String viewModelKey;
 
     /**
      * The same class serves both bodies, so a wrong variant silently renders the other one.
      */
     public OcrComposeLambda(OcrActivity ocrActivity, int i) {
+        this(ocrActivity, i, null, null);
+    }
+
+    /**
+     * Private because an owner or a key would be silently ignored by any variant other than 0.
+     */
+    private OcrComposeLambda(OcrActivity ocrActivity, int i, ViewModelStoreOwner owner, String key) {
         this.variant = i;
         this.activity = ocrActivity;
+        this.viewModelOwner = owner;
+        this.viewModelKey = key;
+    }
+
+    /**
+     * Screen content whose view model is kept under the given key by the owner that the
+     * composition provides. Screens with different keys get separate view models, screens with
+     * the same key and owner share one.
+     */
+    public static OcrComposeLambda forScreen(OcrActivity ocrActivity, String key) {
+        return forScreen(ocrActivity, null, key);
+    }
+
+    /**
+     * Screen content whose view model is kept by the given owner instead of the one that the
+     * composition provides. A null owner falls back to the composition's owner, and a null key
+     * keeps one view model per class in the store.
+     *
+     * The view model lives as long as the owner's store, so keys should be stable. Keep the owner
+     * and the key the same for one place in the composition.
+     */
+    public static OcrComposeLambda forScreen(OcrActivity ocrActivity, ViewModelStoreOwner owner, String key) {
+        return new OcrComposeLambda(ocrActivity, 0, owner, key);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +94,8 @@
                 int changed = ((Number) obj2).intValue();
                 // When the low two bits of the flags equal 2 and the composer reports skipping,
                 // the body is skipped; for example changed = 6 gives 6 & 3 = 2 and can skip, while
-                // changed = 1 always recomposes.
+                // changed = 1 always recomposes. The view model owner and key play no part in this
+                // check, which is why they should not vary for one place in the composition.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1695619232, changed, -1, "com.mirorix.toolkit.ocr.OcrActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (OcrActivity.kt:31)");
@@ -64,20 +103,23 @@
                     // Two groups open here and both close before OcrScreen is called, so the start
                     // and end calls must stay paired or composer state breaks.
                     composer.startReplaceableGroup(667488325);
-                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-                    // There is no fallback owner: without one in the composition, composing fails
-                    // with this exception.
+                    // The composition's owner is read even when another one was given, so that the
+                    // group structure is the same for every instance.
+                    ViewModelStoreOwner currentOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+                    ViewModelStoreOwner viewModelStoreOwner = this.viewModelOwner != null ? this.viewModelOwner : currentOwner;
+                    // There is no further fallback: with no owner given and none in the
+                    // composition, composing fails with this exception.
                     if (viewModelStoreOwner == null) {
                         throw new IllegalStateException(("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner").toString());
                     }
-                    // The creation extras and the Koin scope are both taken from the current
-                    // composition, then passed with the owner's ViewModelStore to
-                    // resolveViewModel; the null arguments leave the qualifier, key and parameters
-                    // unset.
+                    // The creation extras come from the chosen owner, the same one whose
+                    // ViewModelStore is passed to resolveViewModel, while the Koin scope is always
+                    // taken from the current composition. The key is null unless one was given; the
+                    // null arguments leave the qualifier and parameters unset.
                     CreationExtras defaultViewModelCreationExtras = ViewModelInternalsKt.defaultExtras(viewModelStoreOwner, composer, 8);
                     Scope koinScope = KoinApplicationKt.rememberCurrentKoinScope(composer, 0);
                     composer.startReplaceableGroup(-1614864554);
-                    OcrViewModel ocrViewModel = (OcrViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(OcrViewModel.class), viewModelStoreOwner.getViewModelStore(), null, defaultViewModelCreationExtras, null, koinScope, null);
+                    OcrViewModel ocrViewModel = (OcrViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(OcrViewModel.class), viewModelStoreOwner.getViewModelStore(), this.viewModelKey, defaultViewModelCreationExtras, null, koinScope, null);
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
                     // OcrScreen receives the view model and a synchronized lazy wrapping an
